Callers that ask for the OAID result can be held for the full ten-second timeout even though no id is coming, or can give up long before the timeout while an id is still on its way. When the SDK keeps answering with 1008614 after the single retry, or reports support with no supplier, the pending state is never cleared. And one early wake-up of the wait ends it for good. The wait should end as soon as the request is really settled, and otherwise last the full ten seconds. The returned id must be the latest stored value.

The `inProgress` flag is the only thing `createResult` looks at to decide whether to wait. `init` sets it to true before calling `InitSdk`, and each branch that treats its code as final clears it. The listener clears it in its `finally` block together with `notifyAll`. Any path that leaves the flag true with no callback to come makes `createResult` sit in `lock.wait(10000L)` until the timeout runs out.

Two such paths exist. The first is the 1008614 branch. The first time it runs, `retried` flips and `init` recurses. The inner call sets `inProgress` to true again and calls `initSdk` once more. If that call also returns 1008614, the `else` arm only stores `statusMessage` and leaves the flag set. The outer call then returns, and nothing will ever clear the flag. For example, a device that answers 1008614 twice today makes `createResult` block for 10000 ms and return a result whose `b` is null. With the fix it returns at once with the same null.

The second path is in `OnSupport`. When `oaidSupplier` is null, the listener logs and returns before the `try`. Its own comment says this skips the `finally` and leaves waiters until the timeout. A null supplier means this report carries no id, so there is nothing to wait for. That branch should clear the flag and call `notifyAll` under `lock`, just as the `finally` does. It must not call `shutDown`, because there is no supplier to shut down.

The third weakness is on the waiting side. `createResult` calls `wait` once and treats any return as the end. `Object.wait` may return spuriously, and it also returns on any `notifyAll` on the shared lock. So a wake-up two seconds in, while the listener is still working, makes `createResult` return a null id even though the flag is still true and eight seconds of budget are left. I want a loop that re-checks `inProgress` and waits only for the time that is left. I take the time from `System.nanoTime` so wall-clock changes cannot stretch or cut the wait. The remaining time is turned into whole milliseconds, and the loop stops once that drops to zero. This matters because `wait(0)` would mean waiting forever. If `wait` throws, the old code printed the stack trace and stopped waiting. I keep that: print, then break out of the loop. That way an interrupt still ends the wait as it does now.

I could instead add a clear in each stuck branch and keep the single `wait`. But that leaves the spurious-wakeup hole open. I could also drop the flag and use a latch. That would change how the shared monitor is used across `init`, the listener and `createResult`, and nothing here calls for it. The loop plus the two missing clears fix all three cases with the monitor the class already has.

The read of `oaid` also needs care. It happens after the `synchronized` block, and the listener writes the field outside the lock. When the wait ends on time, the monitor hand-off does make the write visible. But when the timeout ends just as the listener stores the id, nothing guarantees the value is seen. I make `oaid` volatile and read it inside the lock, right after the wait loop. Then the returned value is the latest one stored, and the field comment, which now says the read is outside the lock, has to change. Callers see no new API. `createResult` keeps its signature and still returns null in `b` when no id arrived in time.

Some edge cases need to hold. If `InitSdk` calls the listener synchronously from inside `init`, the listener takes the same lock on the same thread, which is reentrant. It clears the flag, and `createResult` never waits. With code 0, the flag stays set on purpose until the listener runs, and the loop now keeps waiting through early wake-ups. If no callback ever comes, the total wait is still capped near 10000 ms.

A test should pin down each case with a stub listener flow. It should check that two 1008614 codes make `createResult` return without waiting, and that a null supplier releases a waiting caller at once. It should check that a `notifyAll` on the lock while `inProgress` is still true does not end the wait. Last, it should check that an id stored just before the wait ends is the one returned.

@@ -44,9 +44,10 @@
   
   /**
    * Written only by the listener and only with non-null values, so it stays null until an id
-   * arrives. createResult reads it outside the lock.
-   */
-  private String oaid;
+   * arrives. The listener stores it before taking the lock, so it is volatile to let createResult
+   * see a value stored right as its wait ends.
+   */
+  private volatile String oaid;
   private String statusMessage;
   /**
    * It is never reset, so the 1008614 retry can happen once per instance.
@@ -95,6 +96,8 @@
             init(context);
           } else {
             this.statusMessage = decrypt(165, 174, 8373);
+            // The retry is used up and no callback will follow, so waiters must not stay blocked.
+            this.inProgress = false;
           }
         }
         else if (i == 1008615)
@@ -130,24 +133,30 @@
   
   public final ak.a createResult(Context context)
   {
+    ak.a result = new ak.a();
     synchronized (this.lock)
     {
-      if (this.inProgress) {
+      // wait releases the lock so the listener can enter its synchronized block. An early wake-up
+      // while inProgress is still set resumes the wait for the time left, so the total wait is
+      // bounded by 10000 ms.
+      long deadline = System.nanoTime() + 10000L * 1000000L;
+      long remaining = 10000L;
+      while (this.inProgress && remaining > 0L)
+      {
         try
         {
-          // wait releases the lock so the listener can enter its synchronized block. It returns
-          // after notifyAll or after 10000 ms, and is not repeated.
-          this.lock.wait(10000L);
+          this.lock.wait(remaining);
         }
         catch (Throwable throwable)
         {
           throwable.printStackTrace();
-        }
-      }
-    }
-    ak.a result = new ak.a();
-    // This may be null when no id was delivered before the wait ended.
-    result.b = this.oaid;
+          break;
+        }
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+      // This may be null when no id was delivered before the wait ended.
+      result.b = this.oaid;
+    }
     return result;
   }
   
@@ -161,9 +170,14 @@
     public final void OnSupport(boolean isReady, IdSupplier oaidSupplier) {
       if (oaidSupplier == null)
       {
-        // Returning here skips the finally block below, so inProgress is not cleared and a waiting
-        // createResult runs until its timeout.
+        // No id can come from this report, so inProgress is cleared and waiters are woken here,
+        // since returning skips the finally block below.
         ab.b(aj.a, "supplier is null");
+        synchronized (OaidHelper.this.lock)
+        {
+          OaidHelper.this.inProgress = false;
+          OaidHelper.this.lock.notifyAll();
+        }
         return;
       }
 
